The response handling in QueryTrialMeetChatAwaitCallback is harder to read than the work it does. The login date check sits inside a condition that compares this callback's own fixed response type with four unrelated type names, so it can never be false. The expired-login branch treats the same application context as both required and optional, and the hyusertoken copy catches a JSON parsing error although nothing there parses JSON. Please simplify onResponse so that only decisions that can go either way remain. Results, exceptions, messages and the expired-login behaviour must stay the same.

The outer condition in onResponse asks whether the simple name of MeetChatContentResponse differs from "LoginResponse", "TestHttpResponse", "CodeLoginResponse" and "CourtListResponse". The class is declared as a Callback<MeetChatContentResponse>, so the left side of each comparison is always "MeetChatContentResponse". None of the four names equals it, all four negated comparisons are true, and the login check runs on every response. The comment above the condition says that login-related endpoints skip the check, which suggests a choice that this callback never makes. The condition probably came from a version meant to serve any response type.

The cost falls on the reader. Someone has to compare four strings to learn that the guard does nothing, and the real rule, that the stored login date must equal today's date, ends up one level deeper than necessary. I want the date check at the top level of onResponse, with no reference to other response types. Turning the four names into a set or a shared helper would be tidier, but it would preserve a test with only one possible answer, so I drop the test.

The date check itself stays exactly as it is. Suppose ECSUtils.stampToDateYMD gives "2024-05-02" for the current time and Repository.getLoginDate returns "2024-05-01". Today the four name comparisons pass, the dates differ, the toast appears, LoginActivity starts and onResponse returns. Afterwards the dates are compared straight away, they differ, and the same three things happen in the same order. If the stored value is also "2024-05-02", both forms go on to read the body. The !! on getLoginDate also has to stay, because a missing date throws there today and I am not changing that result.

Inside the expired branch, MyApplication.context is read twice. The first read uses !!, so a null context throws before the toast is built. The second read uses ?.let, as if a null context were still acceptable at that point. Once the first read has succeeded, the safe call only matters if the property becomes null between two neighbouring statements. One local value, read once with !!, expresses the actual requirement and serves the Toast, the Intent and startActivity alike.

I move the toast and the navigation into a private function, openLoginActivity, because they form one action that has nothing to do with the network response. onResponse then shows only the decision and the early return. The return has to remain in onResponse, since a helper cannot leave its caller, and the comment explaining that the continuation is not resumed on this path belongs beside that return. I considered resuming with an exception there, but callers would then receive a failure they do not receive today, and that is a change of behaviour rather than a simplification.

The token block has a similar problem. It catches JsonSyntaxException around a header lookup, an emptiness test, an assignment and a log call. A header lookup returns a string or null and parses no JSON, so the handler has nothing to catch. The one thing worth checking is that MyApplication.token is a plain property whose setter does no parsing, which is probably so. With the handler gone, the Gson import has no remaining use in this file.

The assignment stores token + "", where the empty string only serves to turn a nullable value into a non-null one. TextUtils.isEmpty does not tell the compiler that its argument is non-null, whereas the standard library's isNullOrEmpty does. With that test the local token can be assigned directly, and the TextUtils import can go too. For a header value of "abc123", the present lines store "abc123" + "", which is "abc123", and the new lines store "abc123". For an absent header or an empty one, both versions skip the assignment and the log message.

I leave the read of response.body() where it is, ahead of the token copy. The token is therefore still copied whether or not there is a body, and a null body still reaches the caller as the RuntimeException that the following comment describes. onFailure needs no change either, because it only logs and hands the Throwable to the continuation.

A test should pin down the outcomes on both sides of the date check. With a matching date and a hyusertoken header, the token is updated and the coroutine receives the body. With a matching date and no header, or an empty one, the token keeps its earlier value. With a different date, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, the token is untouched even if the header is present, and the continuation is not resumed.

@@ -8,11 +8,9 @@
 package com.syrino.ecs_c04.logic.network
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.MyApplication
 import com.syrino.ecs_c04.kotlin.equal
 import com.syrino.ecs_c04.logic.Repository
@@ -30,42 +28,22 @@
 
 class QueryTrialMeetChatAwaitCallback (private val continuation: Continuation<MeetChatContentResponse>) : Callback<MeetChatContentResponse> {
 override fun onResponse(call: Call<MeetChatContentResponse>, response: Response<MeetChatContentResponse>) {
-    // 登录相关接口不检查登录是否过期
-    if (!MeetChatContentResponse::class.java.simpleName.equal("LoginResponse")
-        && !MeetChatContentResponse::class.java.simpleName.equal("TestHttpResponse")
-        && !MeetChatContentResponse::class.java.simpleName.equal("CodeLoginResponse")
-        && !MeetChatContentResponse::class.java.simpleName.equal("CourtListResponse")
-    ) {
-        // The simple name here is MeetChatContentResponse, which matches none of the four excluded
-        // names, so this check always runs; the !! throws if getLoginDate returns null.
-        val loginDate = Repository.getLoginDate()!!
-        // A login counts as valid only while the stored date string equals the current time as
-        // formatted by ECSUtils.stampToDateYMD; any mismatch takes the expired path.
-        if (!loginDate.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
+    // A login counts as valid only while the stored date string equals the current time as
+    // formatted by ECSUtils.stampToDateYMD; any mismatch takes the expired path. The !! throws if
+    // getLoginDate returns null.
+    val loginDate = Repository.getLoginDate()!!
+    if (!loginDate.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
+        openLoginActivity()
 
-            Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
-
-            MyApplication.context?.let { context ->
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-
-            // On this path the continuation is not resumed, so the caller receives neither a body
-            // nor an exception.
-            return
-        }
+        // On this path the continuation is not resumed, so the caller receives neither a body
+        // nor an exception.
+        return
     }
     val body = response.body()
-    try {
-        val token = response.headers().get("hyusertoken")
-        if (!TextUtils.isEmpty(token)) {
-            MyApplication.token = token + ""
-            Log.d("FXT", "已重新设置hyusertoken")
-        }
-    } catch (e: JsonSyntaxException) {
-        Log.d("FXT", "重设token error:" + e.message)
-        e.printStackTrace()
+    val token = response.headers().get("hyusertoken")
+    if (!token.isNullOrEmpty()) {
+        MyApplication.token = token
+        Log.d("FXT", "已重新设置hyusertoken")
     }
 
     // Retrofit leaves body() null for non-2xx codes, so those responses reach the caller as this
@@ -78,4 +56,14 @@
     Log.d("FXT", "请求" + MeetChatContentResponse::class.java + " failure:$t")
     continuation.resumeWithException(t)
 }
+
+// Tells the user that the login has expired and opens LoginActivity in a new task.
+private fun openLoginActivity() {
+    val context = MyApplication.context!!
+    Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+
+    val intent = Intent(context, LoginActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
 }
+}
